The member popup can drop the vice-leader option, but it still offers removing and muting to viewers who may do neither. Passing 2 as whichOne to show should leave only the home page entry, without affecting later shows of the same popup in modes 0 and 1.

The whichOne argument has two meanings today: 0 offers the vice-leader option and 1 hides it. Both cases touch only exchangePatriarchTV, so nothing in the mode selection affects the remove and mute entries. A screen that wants to let an ordinary member open someone's home page from this menu has no mode for it. Passing 2 now matches no case, and the vice-leader entry simply keeps whatever an earlier show left behind.

I want to extend whichOne rather than add a boolean parameter or a second show method. The mode number already decides which options appear, and another flag beside it would allow odd combinations such as offering the vice-leader change while hiding removal. Mode 2 needs the same treatment of exchangePatriarchTV as mode 1, so it can share that case. The other two views get their visibility just before the switch, from one value that is GONE for 2 and VISIBLE otherwise.

Setting that visibility on every show matters because the views belong to the popup and outlive a single call. If only mode 2 touched them, a show with 2 followed by a show with 0 would leave removal and muting hidden. With the new lines, show(anchor, 2, bean) gives GONE for exchangePatriarchTV, outMemberTV and noSpeakingTV; a following show(anchor, 0, bean) with role 2 brings all three back to VISIBLE. Callers already pass 0 and 1, and for them both entries come out VISIBLE, which is probably what the layout starts with, though that is worth checking.

A value such as 3 still matches no case and still inherits the vice-leader state, so the comment about unmatched values stays but has to name 2 as handled. The description on show needs the third mode too. A test should pin mode 2 on a fresh popup and the sequence 2 then 0 on one instance. If the layout draws dividers between entries, the single-entry menu also deserves a look on a device.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * whichOne 为 0 时显示设置/撤销副族长选项，为 1 时隐藏该选项
+     * whichOne 为 0 时显示设置/撤销副族长选项，为 1 时隐藏该选项，
+     * 为 2 时只显示个人主页（同时隐藏副族长、踢出家族和禁言选项）
      */
     public void show(View view, int whichOne, FamilyMemberBeanPopup familyMemberBeanPopup) {
         // Content is bound first, then the container is positioned, then the window is sized and
@@ -102,8 +103,14 @@
 
     private void initView(int whichOne, FamilyMemberBeanPopup familyMemberBeanPopup) {
 
-        // A whichOne other than 0 or 1 matches no case, so the option keeps the visibility and
-        // click handler left by an earlier show on this same popup.
+        // Only mode 2 hides the remove and mute options. Their visibility is set on every show,
+        // so a popup shown with 2 gets them back when it is next shown with 0 or 1.
+        int manageVisibility = whichOne == 2 ? View.GONE : View.VISIBLE;
+        outMemberTV.setVisibility(manageVisibility);
+        noSpeakingTV.setVisibility(manageVisibility);
+
+        // A whichOne other than 0, 1 or 2 matches no case, so the vice-leader option keeps the
+        // visibility and click handler left by an earlier show on this same popup.
         switch (whichOne) {
             case 0://设置或撤销副族长
                 Integer role = familyMemberBeanPopup.getRole();
@@ -126,6 +133,7 @@
                 });
                 break;
             case 1://隐藏副族长选项
+            case 2://只显示个人主页，副族长选项同样隐藏
                 exchangePatriarchTV.setVisibility(View.GONE);
                 break;
         }
